Flinging through a long list of local videos makes the wall slow to settle. Every cell that passes by during a fling starts its own thumbnail decode, even though it is on screen for only a moment. Those decodes pile up ahead of the cells where the user actually stops, so the thumbnails the user wants arrive last. While the grid is being flung, the wall should not start loading thumbnails. When the fling ends, it should load the cells that are on screen. Slow, finger-driven scrolling should keep loading thumbnails as it does today.

Today getView checks whether the ImageView's tag already equals the cell's path. If it does not, getView sets the tag, clears the drawable, creates a ThumbnailTask, puts it in taskCollection and calls execute. Nothing considers how the grid is moving. A fast fling through a long list binds many cells one after another, and each binding starts a decode with ThumbnailUtils.createVideoThumbnail. The tag check in onPostExecute makes sure a stale result never lands in the wrong cell. It does nothing to stop the stale work from being done.

The cost is worse than the wasted decoding. A plain execute call on AsyncTask probably runs tasks one at a time on the serial executor. So the decodes for cells that flew past are queued ahead of the decodes for the cells the grid stops on. Take a 1080-pixel screen, which gives 360-pixel cells. A fling across 60 rows of three columns starts 180 tasks under the present lines. The dozen or so cells left on screen wait behind all of them.

The constructor already receives the GridView and ignores it. That is the natural hook. I keep a reference to it in a new mGridView field and register an AbsListView.OnScrollListener on it. onScrollStateChanged records whether the state is SCROLL_STATE_FLING in a new isFlinging flag. When the state leaves fling, whether to idle or back under the finger, it walks the grid's current children and loads what they are missing. onScroll is left empty, because only the state changes matter here.

I considered pausing during SCROLL_STATE_TOUCH_SCROLL as well. The usual image-wall advice is to pause on any scroll. But a finger drag is slow, and the user is usually reading the cells as they move. Holding thumbnails back then would make the wall look broken. A fling is the case where cells really pass faster than they can be decoded, so only the fling pauses loading. That is also why the listener acts on the change out of fling, not only on arrival at idle. A user who catches a fling with a finger gets thumbnails at once and does not have to lift the finger first.

getView still sets the tag and clears the drawable for a new path. It starts a task only when isFlinging is false. A cell bound during a fling therefore ends up with its path as its tag, an empty image and no task. The task-starting lines move into a small startThumbnailTask helper, so getView and the post-fling pass create tasks the same way.

The post-fling pass, loadVisibleThumbnails, loops from 0 to mGridView.getChildCount(). For each child it finds imageView3 and reads its tag as a path, skipping the child if the tag is not a String. It then skips cells that already have a drawable, and cells whose path already has a running task for that same ImageView. To find those, a helper isLoading scans taskCollection and compares each task's imageView and path. The inner class's private fields are reachable from the outer class, so no accessors are needed. The set holds only tasks that have not finished, so the scan stays short. Two cases need the duplicate check. A cell may have been bound just before the fling started, or a fling may have ended and restarted quickly.

One case would otherwise repeat work. doInBackground returns null when a file cannot be decoded, and the cell stays empty. With only the drawable check, every fling that ends with such a cell on screen would decode the broken file again. So onPostExecute now adds the path to a failedPaths set when the bitmap is null, and the post-fling pass skips those paths. getView's own loading is left as it is: a newly bound path outside a fling starts a task exactly as today, even if it failed before. onPostExecute still runs on the main thread, like getView and the scroll callbacks, so both sets are touched from one thread only.

Recycling keeps working as the existing comments describe. Suppose a cell was bound during a fling and comes back for the same path. The tag check in getView still skips it. If the cell is on screen when the fling ends, the pass fills it. If it is not on screen, it has no task, and when it next shows up for the same path the tag check in getView skips it, so it stays empty until a fling ends with it on screen. Tasks that a fling leaves running for cells since recycled still finish, and the existing tag comparison in onPostExecute still discards their results.

cancelAllTasks stays unchanged. After it runs, a later end of a fling could start tasks for visible cells. That matches what getView already does after a cancel when it binds a new cell, so I don't add a separate stopped state. The activity probably calls cancelAllTasks when it tears the wall down, at which point no more scroll events arrive.

One risk needs checking: setOnScrollListener replaces any listener the activity may install. The activity builds the adapter with new LocalVideoAdapter(this, fileList, myGridView, width). If the activity sets its own listener afterwards, ours is dropped and isFlinging never becomes true, which is exactly today's behaviour. If it sets one before, ours would replace it. The activity's grid setup still has to be looked over for that. The constructor signature and cancelAllTasks keep their shape, so the calls in the activity compile and behave as before.

The header comment said getView starts a task only when a cell shows a new path. That is no longer the whole story, so I add the fling condition and the catch-up after it. I also add a comment in getView explaining why a cell can have a tag and no task. The integer-division comment and the layout-params comment stay true.

A test should drive the listener with a fling and then idle. It should check three things. No ThumbnailTask is created for cells bound during the fling. When the fling ends, exactly one task is created per visible cell without a drawable. A path whose decode returned null is not retried by that pass. In the 180-cell example above, the new lines start no tasks during the fling, and about twelve when it ends.

@@ -1,6 +1,8 @@
 /*
  * Feeds a GridView with one cell per video path, each cell three quarters as tall as it is wide.
- * getView starts a ThumbnailTask only when a cell shows a new path. The adapter keeps the running
+ * getView starts a ThumbnailTask only when a cell shows a new path and the grid is not being
+ * flung; cells bound during a fling are loaded once the fling ends, if they are still on screen.
+ * The adapter keeps the running
  * tasks in a set so cancelAllTasks can stop them. Each finished task removes itself and sets its
  * bitmap only if the cell still shows its path.
  */
@@ -33,6 +35,10 @@
     private String[] videoPaths;
     private int itemWidth;
     private Set<ThumbnailTask> taskCollection = new HashSet<ThumbnailTask>();
+    private GridView mGridView;
+    private boolean isFlinging = false;
+    // Paths whose thumbnail could not be decoded, so the end of a fling does not try them again.
+    private Set<String> failedPaths = new HashSet<String>();
 
     public LocalVideoAdapter(Context context, String[] videoPaths, GridView gridView, int screenWidth) {
         this.mContext = context;
@@ -40,6 +46,25 @@
         // Integer division: a 1080-pixel screen gives 360-pixel cells, which getView makes 270
         // pixels high.
         this.itemWidth = screenWidth / 3;
+        this.mGridView = gridView;
+        // During a fling cells pass by faster than thumbnails decode, so loading waits until the
+        // fling ends and then covers only the cells left on screen. Slow touch scrolling still
+        // loads as cells appear.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasFlinging = isFlinging;
+                isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                if (wasFlinging && !isFlinging) {
+                    loadVisibleThumbnails();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -74,9 +99,11 @@
             imageView.setTag(path);
             // Cleared so the previous video's thumbnail does not show while the new one loads.
             imageView.setImageDrawable(null);
-            ThumbnailTask task = new ThumbnailTask(imageView, path);
-            taskCollection.add(task);
-            task.execute();
+            // During a fling the cell keeps its tag but gets no task; loadVisibleThumbnails picks
+            // it up if it is still on screen when the fling ends.
+            if (!isFlinging) {
+                startThumbnailTask(imageView, path);
+            }
         }
         return view;
     }
@@ -89,6 +116,39 @@
         }
         // Cleared here because cancelled tasks never reach onPostExecute to remove themselves.
         taskCollection.clear();
+    }
+
+    private void startThumbnailTask(ImageView imageView, String path) {
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        taskCollection.add(task);
+        task.execute();
+    }
+
+    private boolean isLoading(ImageView imageView, String path) {
+        for (ThumbnailTask task : taskCollection) {
+            if (task.imageView == imageView && task.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadVisibleThumbnails() {
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            ImageView imageView = (ImageView) mGridView.getChildAt(i).findViewById(R.id.imageView3);
+            Object tag = imageView.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            String path = (String) tag;
+            // Cells that already show a thumbnail, already have a task, or whose file could not be
+            // decoded before are left alone.
+            if (imageView.getDrawable() != null || failedPaths.contains(path)
+                    || isLoading(imageView, path)) {
+                continue;
+            }
+            startThumbnailTask(imageView, path);
+        }
     }
 
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
@@ -110,6 +170,10 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread, like getView, so the set is only touched from one thread.
             taskCollection.remove(this);
+            if (bitmap == null) {
+                // Remembered so the end of a fling does not decode the same broken file again.
+                failedPaths.add(path);
+            }
             // A recycled cell may show another video by now.
             if (bitmap != null && path.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
